The font loader only knows six hardcoded font names. An app that ships another font file in its assets cannot load it by name: the request ends in an IllegalStateException, and the only remedy is to change the loader itself. Let an app tell a loader instance which asset file belongs to a font name, including pointing an existing name at a different file. A changed mapping must apply from the next load, even if the old font was already loaded. The six existing names, the null default and the error for unknown names must keep working as they do now.

Today loadFont decides what a name means inside a switch. Each of the six cases carries its own createFromAsset call, and the cases differ only in the asset path. Any other name reaches the default branch, which logs and throws IllegalStateException. So the set of fonts is fixed when the class is compiled, although nothing about loading depends on which font is meant: it is always a name, a path and the same call on mContext.getAssets().

That is the real cause of the limitation. The mapping is data, but it is written as control flow, so nothing outside the method can extend it. I want the mapping held in a field, mFontAssets, that goes from font name to asset path. The constructor fills it with the six existing pairs, and a public registerFont method adds or replaces a pair. loadFont then needs one lookup and one createFromAsset call.

A smaller route would be to keep the switch and consult a second map of extra fonts in its default branch. I don't like that, because there would be two sources of truth with different rules: an app could add a name, but an attempt to point "Roboto-Light" at another file would be silently ignored, since the case would win. Accepting any name as a file under fonts/ is also tempting, but it would change the failure for a misspelt name from the clear "not mapped" error to whatever the asset load does. It would also not fit the one built-in name whose file is spelled in lowercase.

I keep the table per instance, next to mFontsCache, rather than static. The cache is already per instance, and a registration on one loader should not alter what another loader returns. SimpleArrayMap is already used here for the cache, so the table needs no new import. The constructor signature stays the same, which matters because FcApplication creates the loader with new TypeFaceLoaderImpl(this). registerFont belongs to the concrete class, not to TypefaceLoader, so registration is best done where the loader is created, before it is handed out under the interface type.

The delicate case is replacing a mapping after the font has been loaded. loadFont looks in mFontsCache first, so updating the path alone would have no effect for a name that is already cached. registerFont therefore also removes the cached entry for that name, and the next loadFont builds the Typeface from the new path. Typefaces that callers already hold are left alone; a view that has the old one keeps it until someone sets another. Since a null name becomes "Roboto-Regular" before the lookup, registering that name also changes what a null request gives, which is the sensible reading of a default.

Take loadFont("Roboto-Light") on a fresh loader. Under the present lines it misses the cache, enters the matching case and loads fonts/Roboto-Light.ttf. Under the new lines it misses the cache, gets the path fonts/Roboto-Light.ttf from mFontAssets and makes the same call. Now take "MyFont". At present it always throws with the text "Font: MyFont not mapped". Afterwards it still throws exactly that if nobody has registered it, but after registerFont("MyFont", "fonts/MyFont.ttf") it loads that file.

Matching stays exact and case-sensitive, because a map lookup on strings uses the same equality as the switch did. "roboto-light" therefore still fails, with the same log tag, exception type and message. A wrong path is not noticed at registration, since the file is only opened by the first loadFont; I say so in the method's comment rather than open every font at startup. A null path simply leaves the name unmapped, and loadFont reports it as such. A null name would be stored but never reached, because loadFont replaces null first.

Neither map is synchronized. That is already true of the cache, and I don't widen the scope to threading here. Registering while the loader is being set up avoids the question in practice.

A test should pin down that each of the six names still resolves to its current path, that an unregistered name throws IllegalStateException with the same text, and that a registered name loads from the given path. The most valuable case is to load a name, register it with a second path and load it again, checking that the second file is used. Without the cache removal only that case would fail. The comments that speak of a fixed set and of skipping the switch also have to change, as both would become false.

@@ -1,7 +1,8 @@
 /*
  * Maps a font name to a Typeface built from a file in the app's assets and keeps each loaded
  * Typeface in a per-instance cache, so later calls for the same name reuse it. A null name means
- * "Roboto-Regular". A name outside the fixed set is logged and raises IllegalStateException. The
+ * "Roboto-Regular". Six names are mapped from the start and registerFont maps further ones. A name
+ * without a mapping is logged and raises IllegalStateException. The
  * loader keeps the application context, not the passed one, so it does not hold an activity alive.
  */
 package com.evvorix.fcframework;
@@ -21,10 +22,21 @@
      */
     private final SimpleArrayMap<String,Typeface> mFontsCache = new SimpleArrayMap<>();
 
+    /** Asset path of every mapped font, keyed by font name. */
+    private final SimpleArrayMap<String,String> mFontAssets = new SimpleArrayMap<>();
+
     private final Context mContext;
 
     public TypeFaceLoaderImpl(Context context) {
         mContext = context.getApplicationContext();
+
+        // "Cubano-regular" maps to a lowercase file name.
+        mFontAssets.put("Roboto-Regular", "fonts/Roboto-Regular.ttf");
+        mFontAssets.put("Roboto-Light", "fonts/Roboto-Light.ttf");
+        mFontAssets.put("Roboto-Medium", "fonts/Roboto-Medium.ttf");
+        mFontAssets.put("Roboto-Bold", "fonts/Roboto-Bold.ttf");
+        mFontAssets.put("Roboto-Thin", "fonts/Roboto-Thin.ttf");
+        mFontAssets.put("Cubano-regular", "fonts/cubano-regular.ttf");
     }
 
     @Override
@@ -34,40 +46,21 @@
             fontName = "Roboto-Regular";
         }
 
-        // On a cache hit the switch is skipped and the stored Typeface is returned.
+        // On a cache hit the path lookup is skipped and the stored Typeface is returned.
         Typeface typeface = mFontsCache.get(fontName);
 
 
         if(typeface == null){
-            // Matching is exact and case-sensitive: "Roboto-Light" loads fonts/Roboto-Light.ttf,
-            // while "roboto-light" reaches the default branch. "Cubano-regular" maps to a
-            // lowercase file name.
-            switch (fontName){
-                case "Roboto-Regular":
-                    typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-                    break;
-                case "Roboto-Light":
-                    typeface = Typeface.createFromAsset(mContext.getAssets(),  "fonts/Roboto-Light.ttf");
-                    break;
-                case "Roboto-Medium":
-                    typeface = Typeface.createFromAsset(mContext.getAssets(),  "fonts/Roboto-Medium.ttf");
-                    break;
-                case "Roboto-Bold":
-                    typeface = Typeface.createFromAsset(mContext.getAssets(),  "fonts/Roboto-Bold.ttf");
-                    break;
-                case "Roboto-Thin":
-                    typeface = Typeface.createFromAsset(mContext.getAssets(),  "fonts/Roboto-Thin.ttf");
-                    break;
-                case "Cubano-regular":
-                    typeface = Typeface.createFromAsset(mContext.getAssets(),  "fonts/cubano-regular.ttf");
-                    break;
-                default:
-                    // Nothing is cached for an unknown name, and the exception reaches the caller
-                    // after it is logged.
-                    RuntimeException e = new IllegalStateException("Font: "+fontName+" not mapped");
-                    Log.e("TypefaceLoader", "error loading font", e);
-                    throw e;
+            // Matching is exact and case-sensitive: "Roboto-Light" is mapped, "roboto-light" is not.
+            String assetPath = mFontAssets.get(fontName);
+            if(assetPath == null){
+                // Nothing is cached for an unknown name, and the exception reaches the caller
+                // after it is logged.
+                RuntimeException e = new IllegalStateException("Font: "+fontName+" not mapped");
+                Log.e("TypefaceLoader", "error loading font", e);
+                throw e;
             }
+            typeface = Typeface.createFromAsset(mContext.getAssets(), assetPath);
 
             // Only a non-null result is stored, so a load that gives null is tried again on the
             // next call.
@@ -79,4 +72,14 @@
 
         return typeface;
     }
+
+    /**
+     * Maps a font name to a file in the app's assets, such as "fonts/MyFont.ttf". The file is first
+     * opened by loadFont. Mapping a name again replaces its file and drops its cached Typeface, so
+     * the next loadFont uses the new file; a Typeface already handed out is not affected.
+     */
+    public void registerFont(String fontName, String assetPath) {
+        mFontAssets.put(fontName, assetPath);
+        mFontsCache.remove(fontName);
+    }
 }
